After a pinch, lifting one finger leaves the image stuck: the finger still on the screen does nothing until every finger is lifted. Putting a second finger back down also makes the zoom jump, because it is still measured against the old finger spacing. Let the remaining finger carry on panning at once, with no jump, from an image already brought back within its normal resting position. Adding or lifting fingers mid-gesture should continue zooming from the scale currently displayed. The final scale adjustment should still wait until the last finger lifts.

The pinch state spans a whole touch. `pinching` goes true on a two-finger move, and its own comment says it is cleared only in `settle`, so a remaining finger does not drag until all fingers lift. That is deliberate but blunt: people often pinch in, lift a thumb and expect to push the enlarged image around with the finger that is still there. Today that finger has no effect.

The cause is that `onTouch` never notices a change in the number of fingers. It compares `getAction()` with 1, 0 and 2, and a secondary finger going down or up has other values: 5 and 6 in the low byte, with the finger's index in the next one. A lift of the finger at index 1 arrives as 262, matches none of the branches and passes silently. Nothing updates the drag start point, the pinch baseline or the flag.

The baseline has its own problem. `pinchDistance` holds the spacing at the start of the pinch and `startScale` the scale at that moment, and each step multiplies `startScale` by the ratio of distances. Both survive a lifted finger. Suppose the pinch starts 400 pixels apart at scale 1 and spreads to 600, giving 1.5. One finger lifts and lands again 300 pixels from the other. The next move computes 300 / 400 times 1, so the image drops to 0.75, assuming the scale limits allow it, although nobody pinched inwards.

With the baseline forgotten when the set of fingers changes, the same sequence behaves. The lift sets `pinchDistance` to 0 and `startScale` to 1.5. The next two-finger move only records 300 as its new baseline, so the scale stays at 1.5, and spreading to 400 then gives 400 / 300 times 1.5, which is 2. I put those two assignments in `restartPinch`, because `settle` already needs exactly the same pair.

I want the reset for an added finger as well as a lifted one. Pointer indexes are positions in the event, not identities, and a finger that lands can take a lower index than one already down. A third finger could therefore change which pair is being measured. Restarting on action 5 covers that, and it does no harm when a second finger lands after an ordinary drag, since there is no baseline to lose then and the scale simply carries on.

Handing the drag over needs more than clearing `pinching`. The drag works from the difference to `lastTouch`, which still holds a point from before the pinch, possibly from the other finger. Clearing the flag alone would throw the image by the gap between those points on the first move. So `releasePointer` puts `lastTouch` on the finger that stays. In a lift event the departing finger is still counted, so two pointers means one remains, and the survivor is index 1 when `getActionIndex()` is 0, and index 0 otherwise.

As an example, say the finger at index 0 lifts while the one at index 1 rests at (500, 300), then moves to (520, 310). Under the present rule the move is ignored because `pinching` is still true. Under the new one `lastTouch` is (500, 300), so the image moves 20 across and 10 down, on whichever axes can scroll and within their range. Lifting the other finger instead selects index 0, so the hand-over does not depend on which finger the user keeps.

`currentTouch` has to move with it. The fling listener calls `dragTo` with `currentTouch` plus a step, so if a fling began right after the hand-over with `currentTouch` still at the old place, its first step would include the whole distance between the two points. Setting both to the same point closes that. Its comment says it is the latest point passed to `dragTo`, which stops being the whole truth, so I reword it along with those on `pinching`, `pinchDistance` and `startScale`.

Position matters too. A pinch can leave the image off centre on an axis that cannot scroll, or past its range on one that can; that is why `settle` recentres and clamps. If the drag resumed from such a position, the correction would show up as a lurch mixed into the user's first movement. I would rather apply it as the finger lifts, so I move those steps into `restOffset` and call it from both places. This does mean the image comes to rest on the first lift instead of the last.

The tempting shortcut is to call `settle` itself when one finger remains. I decide against it because `settle` also replaces the scale when neither axis scrolls. Doing that with a finger still down would undo a small pinch before the user has finished, and a second finger returning would continue from a scale they did not choose. Keeping the scale adjustment on the final lift leaves that part as it is now. The order inside `settle` also stays the same: flag, baseline, recentring, clamping, then the scale.

With three fingers down, lifting one leaves two, so the gesture is still a pinch. There `releasePointer` restarts the baseline and returns without touching `pinching`, the touch points or the position. A second finger that lands and lifts with no move between also gets the hand-over, which is right, since the remaining finger may not be the one that started the drag. A cancelled gesture is a separate matter and I leave it alone. How the platform's fling detector judges speed after a hand-over should still be checked on a device.

Tests should feed multi-pointer events through `onTouch`. They should pin that after a pinch and a lift of either index, the next one-finger move shifts an overflowing image by exactly that finger's movement, and that the lift alone leaves the scale unchanged. Another should replay the 400, 600, 300, 400 sequence and expect 1.5 after the finger returns and 2 at the end. A last one should lift one finger of three and confirm that the position does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events on a GestureImageView into drag, pinch-zoom, fling and double-tap zoom,
  * keeping the image's scale and position and pushing both to the view. One-finger moves pan
- * through dragTo, and two-finger moves rescale about the pinch centre through zoomTo. When the
- * last finger lifts, settle recentres any axis that cannot scroll and clamps the position. Flings
+ * through dragTo, and two-finger moves rescale about the pinch centre through zoomTo. When a pinch
+ * drops to one finger, releasePointer lets that finger carry on the drag. When the last finger
+ * lifts, settle recentres any axis that cannot scroll and clamps the position. Flings
  * hand FlingAnimator to the view and return through dragTo. A double tap runs the zoom animation,
  * which calls zoomTo on each frame and settle at the end, and while it runs the animating flag
  * makes onTouch ignore input.
@@ -54,13 +55,14 @@
     private float minX;
     private float minY;
     /**
-     * Set on the first two-finger move and cleared only in settle, so after a pinch a remaining
-     * finger does not drag until all fingers lift.
+     * Set on the first two-finger move and cleared when only one finger remains, so that finger
+     * can drag, or in settle.
      */
     private boolean pinching;
     /**
-     * Finger distance when the current pinch began; 0 means no pinch has started, so the next
-     * two-finger move takes its baseline instead of zooming.
+     * Finger distance when the current pinch began; 0 means no pinch has started or the fingers
+     * on the screen have changed, so the next two-finger move takes its baseline instead of
+     * zooming.
      */
     private float pinchDistance;
     private final PointF offset;
@@ -71,7 +73,7 @@
     float scale;
     /**
      * Scale when the current pinch began. Each pinch step multiplies it by the ratio of finger
-     * distances, and settle sets it to the scale reached.
+     * distances, and restartPinch sets it to the scale reached.
      */
     private float startScale;
     private GestureDetector tapDetector;
@@ -86,7 +88,8 @@
     public float fillScale;
     public View.OnClickListener clickListener;
     /**
-     * Latest point passed to dragTo; ControllerPanListener adds fling steps to it.
+     * Latest point passed to dragTo, or the remaining finger's position when a pinch has just
+     * dropped to one finger; ControllerPanListener adds fling steps to it.
      */
     final PointF currentTouch;
     /**
@@ -195,6 +198,14 @@
                 }
                 touchStarted = true;
             } else
+            // Secondary fingers carry their index in the raw action, so the masked value is used:
+            // 6 is ACTION_POINTER_UP and 5 is ACTION_POINTER_DOWN.
+            if(motionevent.getActionMasked() == 6)
+                releasePointer(motionevent);
+            else
+            if(motionevent.getActionMasked() == 5)
+                restartPinch();
+            else
             if(motionevent.getAction() == 2)
                 if(motionevent.getPointerCount() > 1)
                 {
@@ -264,17 +275,57 @@
         return true;
     }
 
-    protected final void settle()
-    {
+    /**
+     * Handles a finger lifting while others stay down. With two or more left the pinch goes on
+     * from a new baseline; with one left, that finger takes over the drag from where it is.
+     */
+    private void releasePointer(MotionEvent motionevent)
+    {
+        restartPinch();
+        // The lifted finger is still counted in this event, so 2 means that one remains.
+        if(motionevent.getPointerCount() > 2)
+            return;
+        int i = motionevent.getActionIndex() == 0 ? 1 : 0;
         pinching = false;
+        // dragTo moves the image by the change from lastTouch, and flings continue from
+        // currentTouch, so both start at the remaining finger to avoid a jump.
+        lastTouch.x = motionevent.getX(i);
+        lastTouch.y = motionevent.getY(i);
+        currentTouch.x = lastTouch.x;
+        currentTouch.y = lastTouch.y;
+        // The scale is left alone here; only settle may snap it, once the last finger lifts.
+        restOffset();
+        view.setPosition(offset.x, offset.y);
+        view.postInvalidate();
+    }
+
+    /**
+     * Forgets the pinch baseline, so that the next two-finger move records a new one.
+     */
+    private void restartPinch()
+    {
         pinchDistance = 0.0F;
         // The next pinch starts from the scale reached now.
         startScale = scale;
+    }
+
+    /**
+     * Recentres any axis that cannot scroll and clamps the position to the scroll range.
+     */
+    private void restOffset()
+    {
         if(!scrollableX)
             offset.x = centerX;
         if(!scrollableY)
             offset.y = centerY;
         clampOffset();
+    }
+
+    protected final void settle()
+    {
+        pinching = false;
+        restartPinch();
+        restOffset();
         // When the image fits on both axes, the scale snaps to fitScale in landscape and to
         // fillScale otherwise.
         if(!scrollableX && !scrollableY)
